Every time the game asks for a seabuckthorn patch during chunk generation, the feature first checks whether the current dimension is one of the two it may grow in. That check runs a general collection lookup on a set held by the feature instance, although the answer only ever depends on two fixed keys. Please make this check as cheap as it can reasonably be, since it sits on the world generation path and is paid even when nothing is placed. Where seabuckthorn does and does not generate must stay exactly the same.

The override m_142674_ is the entry point for placement, so whatever stands in front of the call to super is paid on every placement call. Today that is a lookup in generate_dimensions, an instance field holding a Set of two ResourceKey values: Level.f_46428_ and the key for one_hundred_days_mod:ui_78. In any other dimension the lookup is practically the whole job, because the method then returns false.

The cost per call is small, and I do not want to oversell it. The code loads a field from the instance, makes an interface call on Set, and lets the collection do the equality tests on two elements. For two keys that are known up front, the collection contributes nothing except indirection. The set also belongs to the instance, so the ui_78 key and the set around it are built again for each SeabuckthornFeature that is constructed, although neither ever varies.

The direct form is to compare the dimension key with the two permitted ones. I keep the ui_78 key in a static final constant, so it is built once when the class initialises, and put the comparisons in a small private static method. Level.f_46428_ is already a static field elsewhere and needs no copy. It is compared first because most chunks probably generate there; that order only affects speed, never the answer.

I considered making the existing Set static and leaving the rest alone. That would end the repeated construction but keep the collection call on the hot path, which is the part that matters here. I also considered remembering the last dimension and its result. Chunk generation can probably run on several threads, so that would bring shared mutable state into a feature that has none in this check, only to save at most two comparisons. It is not worth it.

Comparing with == would be the cheapest option, but it would rest on keys being unique instances. The Set decides membership by equality, so I use equals and keep the same meaning without leaning on how ResourceKey is created. I call equals on the incoming key, not on the constant. A null key makes Set.of's contains throw a NullPointerException, and calling equals on a null key throws one too, so that odd case does not quietly turn into a false.

Take a placement call in one_hundred_days_mod:ui_78. Under the present lines contains finds the key in the set, the negated condition is false, and control reaches super. Under the new lines the comparison with Level.f_46428_ fails, the comparison with the constant succeeds, and control reaches super with the same context. For one_hundred_days_mod:dark, contains gives false today and the method returns false; afterwards both comparisons fail and it still returns false. In Level.f_46428_ the first comparison already settles it.

Some comments need care as well. The note above the public statics says that all three are null until feature() runs, which would read wrongly next to a fourth static that is set from the start, so it should name the three it means. The class header talks about the three static fields in the same loose way and should distinguish them from the constant. The remark that one_hundred_days_mod:dark is deliberately absent, unlike in the crowberry, poison and poop features, is worth keeping, and it belongs with the comparison. The import of java.util.Set loses its only use and goes.

For callers nothing moves. The mod registers this feature under "seabuckthorn" by passing SeabuckthornFeature::feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null starting values. generate_dimensions is private, so no other class can be reading it directly. The ui_78 key is now created at class initialisation instead of in the instance initialiser. The first call to feature() probably triggers both moments back to back, so I expect no difference in load order, but a game start should confirm it.

A test should pin down the three cases above: placement is delegated to the parent for Level.f_46428_ and for ui_78, and is refused with false for dark. Because the check decides only whether super is called, and the context is passed on untouched, the placement that follows has the same inputs as before. A profile of chunk generation would show whether the gain is measurable; I expect it to be modest, and the simpler check is reasonable even so.

@@ -1,13 +1,13 @@
 /*
  * Registers a patch feature for the SEABUCKTHORN block that may generate in Level.f_46428_ and in
- * one_hundred_days_mod:ui_78 only. Calling feature() fills the three static fields in dependency
- * order: instance, configured feature, then placed feature. At generation time the override
- * discards other dimensions and lets RandomPatchFeature do the placement for the two allowed ones.
+ * one_hundred_days_mod:ui_78 only. Calling feature() fills the three public static fields in
+ * dependency order: instance, configured feature, then placed feature. At generation time the
+ * override compares the dimension key with the two allowed ones, discards other dimensions and
+ * lets RandomPatchFeature do the placement for the rest.
  */
 package net.mcreator.onehundreddaysmod.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +33,15 @@
 
 public class SeabuckthornFeature extends RandomPatchFeature {
 	/**
-	 * All three statics are null until feature() runs, and a second call replaces them.
+	 * Key of the second allowed dimension, built once because every placement call compares
+	 * against it. The first one, Level.f_46428_, is already a static field.
+	 */
+	private static final ResourceKey<Level> UI_78 = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("one_hundred_days_mod:ui_78"));
+
+	/**
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null until feature() runs, and a second
+	 * call replaces them.
 	 */
 	public static SeabuckthornFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,11 +61,19 @@
 	}
 
 	/**
-	 * Two keys only: unlike the crowberry, poison and poop features, one_hundred_days_mod:dark is
-	 * absent, so nothing generates there.
+	 * Tells whether the patch may generate in the given dimension. Two keys only: unlike the
+	 * crowberry, poison and poop features, one_hundred_days_mod:dark is absent, so nothing
+	 * generates there.
+	 *
+	 * Runs on every placement call, so it compares the keys directly instead of going through a
+	 * collection.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
+	private static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		// The order only matters for speed: the dimension expected most often comes first.
+		if (dimension.equals(Level.f_46428_))
+			return true;
+		return dimension.equals(UI_78);
+	}
 
 	/**
 	 * Passes the parent's configuration codec; the actual settings come from CONFIGURED_FEATURE.
@@ -69,9 +85,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: in one_hundred_days_mod:dark this check fails and the method returns false; in
-		// ui_78 it reaches super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Example: in one_hundred_days_mod:dark both comparisons fail and the method returns false;
+		// in ui_78 the second one matches and it reaches super.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
